The creator works grid loads page by page, and each page is appended exactly as the server sends it. If the creator publishes something while a user is scrolling, the next page can start with pictures that are already on the grid, and these then appear a second time. While scrolling on, the user should see a picture from an earlier page only once. A date group made up entirely of such repeats should not leave a title with no cards under it. Reloading, or changing the sort, must still show the full list from the first page.

Every request is built from a page counter along with the sort and the creator's values, so a page is a numbered slice of a list that can change between two requests. If a new work lands at the front while the user is on page 1, everything probably moves down by one, and the last picture of page 1 comes back as the first picture of page 2. The same can happen under any sort whose order shifts between requests.

Nothing on the client catches this today. The picture list observer carries only `lastGroup` from one page to the next, and `pictureGroupRows` uses it only to decide whether a group needs a title. After that it adds one card for every entry in `group.items`, whatever its id. The rows then go to `replaceItems`, and the flag `page == 1` is all that separates a fresh list from an appended page. I have not checked whether the adapter filters anything itself, but a method that takes finished rows probably doesn't.

Take a first page that ends with group 20240502 holding ids 11 and 12, followed by a second page that starts with the same group holding ids 12 and 13. At present the second page gives no title, because the date equals `lastGroup`, but it does give cards for both 12 and 13, so 12 is on the grid twice. With the ids of the first page remembered, the second page gives only the card for 13, which follows directly under the existing title.

I keep the remembered ids in the fragment beside `lastGroup`, because both have the same lifetime: they start empty on page 1 and grow with each appended page. The observer clears the set in the same branch that resets `lastGroup`. A reload or a new sort therefore begins with nothing remembered, and its first page is shown in full. Without that reset, changing the sort would hide most of the new first page, which would be far worse than the duplicates.

The filtering itself belongs in `pictureGroupRows`, since that is where titles and cards are decided together. Filtering the finished rows in the observer would be shorter, but a title could then be left above no cards, and the observer would have to repair that afterwards. I pass the ids in as a read-only set that defaults to empty, and let the observer add the new ids from the returned rows. The function stays free of side effects, and a call with two arguments gives the same rows as before.

Titles need some care. Suppose the last title is 20240502 and the next page contains group 20240501 with only id 11, which is already shown. The present code adds a title and a card for it. The new code skips the whole group and leaves `last` at 20240502, so `last` still names the title that really stands last on the grid. A group that arrives with no items at all is a different case: it gets a title today, and it keeps it, because only a group that had pictures and lost all of them is skipped.

Some limits are deliberate. A picture without an id can't be compared, so it is always shown. Two entries with the same id inside one page both stay, because the set holds only what earlier pages added. The title row still receives `group.items` unfiltered, since I don't want to change what the adapter is given there. If a whole page consists of repeats, the grid doesn't grow for that page, but `loadedPage` has already advanced, so the next load-more should move past it.

The set's element type is `Any`, because it only needs equality and the function has no interest in what kind of id the model uses. A test can call `pictureGroupRows` directly with short JSON strings. It should pin down the partly repeated group, the fully repeated group with its unchanged returned date, the empty group that keeps its title, the picture without an id, and the call with two arguments that filters nothing.

@@ -3,7 +3,8 @@
  * passes ad lifecycle calls on to the grid adapter. The arguments supply siteCate and darenInfo,
  * whose moxing and kouling values, together with the page counter and filterType, make up every
  * requestPictures call. The picture list arrives as JSON text of date groups; each group becomes a
- * title row followed by one card per picture. Tapping a wallpaper opens its detail directly, other
+ * title row followed by one card per picture. Pictures that an earlier page already put on the grid
+ * are left out when a later page repeats them. Tapping a wallpaper opens its detail directly, other
  * kinds load their detail first. CreatorHomeFragment calls scrollToTop and setFilterType, and
  * CreatorWorkScrollListener reports the scroll position back to it.
  */
@@ -58,6 +59,11 @@
      * Date of the last title row added, so a group continued on the next page gets no second title.
      */
     private var lastGroup: Long? = null
+    /**
+     * Ids of the pictures added since page 1. Pages are requested by number, so a work published
+     * while the user scrolls can push pictures already shown onto the next page.
+     */
+    private val shownIds = mutableSetOf<Any>()
     private val viewModel: CreatorViewModel by viewModels { createViewModelFactory() }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory = MyViewModelFactory {
@@ -164,9 +170,13 @@
             if (data.hasPage == false) {
                 binding.refreshLayout.setEnableLoadMore(false)
             }
-            if (page == 1) lastGroup = null
-            val (rows, last) = pictureGroupRows(data.data, lastGroup)
+            if (page == 1) {
+                lastGroup = null
+                shownIds.clear()
+            }
+            val (rows, last) = pictureGroupRows(data.data, lastGroup, shownIds)
             lastGroup = last
+            rows.mapNotNullTo(shownIds) { it.itemValue?.id }
             (binding.recyclerView.adapter as? CreatorWorkAdapter)?.replaceItems(rows, page == 1)
         })
         getRecommend().observe(viewLifecycleOwner, EventObserver { bzDetail ->
@@ -204,20 +214,30 @@
 
 /**
  * The picture list answers with JSON text of date groups: a group becomes a title row when its date differs from
- * the previous group's, then one card per picture. Returns the rows and the last date seen.
+ * the last title's, then one card per picture. Pictures whose id is in shownIds are left out, and a group that
+ * held only such pictures gets no title either. Returns the rows and the date of the last title, which is
+ * previousGroup when no title was added.
  */
-internal fun pictureGroupRows(json: String?, previousGroup: Long?): Pair<List<CreatorWorkData>, Long?> {
+internal fun pictureGroupRows(
+    json: String?,
+    previousGroup: Long?,
+    shownIds: Set<Any> = emptySet()
+): Pair<List<CreatorWorkData>, Long?> {
     val groups: List<BzRecommendGroup> = json?.let {
         Gson().fromJson<List<BzRecommendGroup>>(it, object : TypeToken<List<BzRecommendGroup>>() {}.type)
     } ?: emptyList()
     var last = previousGroup
     val rows = mutableListOf<CreatorWorkData>()
     groups.forEach { group ->
+        // A picture without an id cannot be compared, so it is always shown.
+        val newItems = group.items?.filterNot { item -> item.id?.let { it in shownIds } ?: false }
+        // All pictures of this group are on the grid already; a title would stand above no card.
+        if (!group.items.isNullOrEmpty() && newItems.isNullOrEmpty()) return@forEach
         if (group.group == null || group.group != last) {
             rows.add(CreatorWorkData(CreatorWorkAdapter.VIEW_TYPE_TITLE, group.group, group.items, null))
             last = group.group
         }
-        group.items?.forEach { rows.add(CreatorWorkData(cardType(it.moxing), null, null, it)) }
+        newItems?.forEach { rows.add(CreatorWorkData(cardType(it.moxing), null, null, it)) }
     }
     return rows to last
 }
